When someone taps follow or block on a profile, the screen should show the new state at once, before the server answers. Today the profile only stores whatever it is last given: the fans count does not move with the follow flag, a refused request leaves nothing to go back to, and a refresh in between wipes the tapped state. Let a profile hold one unanswered follow change and one unanswered block change, show them, then keep or drop each on the answer. Refreshes must not lose them, serialized copies carry only settled values, and setting either flag directly discards its unanswered change.

The profile has two flags that a viewer can change from a screen, following and blacklisted, and one counter that moves with the first of them, fansCount. At present each has a plain setter that overwrites the field and a plain getter that returns it. That is enough for a value that is already settled, but a tap is not settled: it is a request that the server may accept or refuse a moment later.

The first weakness is that following and fansCount are unrelated here. With following false and fansCount 10, setFollowing(true) makes isFollowing return true while getFansCount still returns 10. The header view prints the fans count and branches on isFollowing, so whoever handles the tap has to remember to call setFansCount(11) as well, and to do the reverse when unfollowing.

The second weakness is going back. Once setFollowing(true) has run, the earlier value is gone from the object. If the server refuses, the screen has to have kept the old flag and the old count itself. The same holds for setBlacklisted, which the detail screen reads back through isBlacklisted to decide what to do.

The third one is spelled out by the comment in parseDetail: a reparse resets these fields, including values set through setFollowing or setBlacklisted. Suppose the viewer taps follow and a refresh that left the server slightly earlier comes in with isfollow false and fanscount 10. The button flips back to unfollowed although the request is still on its way, and may flip again when the answer arrives.

The obvious approach is to snapshot the old flag and count on a tap, write the new ones into the fields, and restore the snapshot on refusal. I decide against it because it goes wrong with that same refresh. A snapshot taken before a reparse would, on refusal, put back numbers older than the ones the server has just sent, and the reparse would still overwrite the tapped value in the meantime.

Instead I keep the existing fields as the settled values and hold the unanswered change beside them, in pendingFollowing and pendingBlacklisted. Null means nothing is waiting. The getters show the pending value when there is one and the settled value otherwise. parseDetail can then go on writing the settled fields exactly as it does, and the waiting change simply stays on top. Dropping a refused change is just clearing the pending field, with nothing to restore.

The fans count follows from the same idea without a stored offset. fansCountWhen takes a follow state and returns the settled count when that state equals the settled flag, and otherwise the count moved by one. With following false and fansCount 10, beginFollowing(true) leaves both fields alone, but isFollowing gives true and getFansCount gives 11. If finishFollowing(false) comes, the profile shows false and 10 again. If finishFollowing(true) comes, the fields themselves become true and 11.

Deriving the step from the difference matters when a refresh arrives while the change waits. A stale reply with false and 10 still shows true and 11. A reply that already includes the follow, with true and 11, also shows 11, because the pending and settled flags now agree and nothing is added. A stored plus one would show 12 there. On acceptance the count has to be written before the flag, since the calculation compares against the old settled flag; the other order would store 10.

Unfollowing can meet a count that is already 0 if the server's number lags behind the flag. A straight subtraction would show minus one fan, so the moved count stops at 0. That floor applies only when a step is actually taken; with nothing waiting, getFansCount returns the stored number untouched, just as it does now, whatever that number is.

Quick repeated taps are the other awkward case. If a second change could start while the first is unanswered, the answers would have to be matched to their requests. I allow one waiting change per flag: beginFollowing returns false and alters nothing when one is already waiting, and also when the requested state is already the settled one. The return value tells the caller whether there is a request to send. isFollowingPending and isBlacklistedPending let a screen disable its button meanwhile. Finishing with nothing waiting does nothing.

The direct setters keep their meaning. setFollowing and setBlacklisted still store the value and the getter still returns it; for that to be true while something waits, they discard the waiting change. Code that only uses the setters never has anything pending, so it gets the results it gets today. setFansCount remains a write of the settled count, and a waiting follow is still counted on top of it, which its comment now says, because someone mixing the two styles would otherwise count the same follow twice.

Blocking gets the same treatment without a counter. It would be tempting to make a block also end the follow, but nothing here says the server does that, so the two changes stay independent and the next parse brings whatever the server decides. Both pending fields are transient. A serialized copy belongs to another holder that will never hear the answer, so a waiting change in it could never be finished; a null Boolean after reading back conveniently means nothing is waiting.

Two things still have to be checked elsewhere. A serialized profile probably only travels between screens of one running app; if one is also kept on disk, new members can affect reading old copies unless the class version is fixed. And a profile object probably stays with one person for its lifetime; if some code reparses another person's data into the same object while a change waits, that change would show on the wrong profile, and calling the direct setter first would clear it.

A test should pin the sequence with following false and 10 fans: begin gives true and 11, refusal gives false and 10, acceptance keeps true and 11. It should repeat that with a parse in between, once with the stale values and once with true and 11, expecting 11 while waiting in both. It should also cover unfollowing at 0, a second begin returning false, setFollowing clearing a waiting change, the block pair, and a serialized copy that shows the settled values only.

@@ -4,6 +4,9 @@
  * SignInfo and VipStatus objects are created once and parsed in place, so their getters return the
  * same instances across parses. The group list is set separately through setGroups, and the last
  * few methods are aliases over fields here and in UserInfo.
+ *
+ * A follow or block the viewer has just tapped can be shown before the server answers: the begin
+ * methods lay the change over the settled values, and the finish methods keep or drop it.
  */
 package com.alvevel.reading.user.profile;
 
@@ -34,7 +37,15 @@
 
   private int scoreDays;
 
+  /**
+   * The settled value; isFollowing shows pendingFollowing instead while a change is waiting.
+   */
   private boolean following;
+  /**
+   * The follow state asked for but not yet answered, or null when nothing is waiting. Transient,
+   * because a serialized copy would never hear the answer.
+   */
+  private transient Boolean pendingFollowing;
   /**
    * These references never change; parseDetail updates the objects in place.
    */
@@ -45,7 +56,14 @@
   private int userLevel;
   private int classCount;
   private int sellCount;
+  /**
+   * The settled value; isBlacklisted shows pendingBlacklisted instead while a change is waiting.
+   */
   private boolean blacklisted;
+  /**
+   * The block state asked for but not yet answered, or null; transient like pendingFollowing.
+   */
+  private transient Boolean pendingBlacklisted;
   private boolean bindWechat;
   private boolean officialKid;
   private boolean schoolTeacher;
@@ -86,6 +104,9 @@
     }
     // optInt and optBoolean give 0 and false for missing keys, so a reparse resets any field
     // absent from the new JSON, including values set through setFollowing or setBlacklisted.
+    // Only the settled values are written here: a change begun with beginFollowing or
+    // beginBlacklisted stays on top until it is finished, so a reply that left the server before
+    // the change reached it does not flip the screen back.
     this.collectCount = jsonObject.optInt("colleccount");
     this.productCount = jsonObject.optInt("productcount");
     this.liveCount = jsonObject.optInt("livecn");
@@ -140,12 +161,29 @@
     return collectCount;
   }
 
+  /**
+   * The count to show: a follow change still waiting for its answer is already counted in.
+   */
   public int getFansCount() {
-    return fansCount;
-  }
-
-  /**
-   * Changes the count locally; the next parseDetail overwrites it.
+    return fansCountWhen(isFollowing());
+  }
+
+  /**
+   * The fans count with the viewer's follow at the given state. The step is taken from the settled
+   * flag, so a reparse that already includes the change is not counted twice.
+   */
+  private int fansCountWhen(boolean follow) {
+    if (follow == this.following) {
+      return this.fansCount;
+    }
+    int moved = follow ? this.fansCount + 1 : this.fansCount - 1;
+    // The server's count can lag behind its flag, so unfollowing at 0 stays at 0.
+    return Math.max(0, moved);
+  }
+
+  /**
+   * Changes the settled count locally; the next parseDetail overwrites it. A follow change still
+   * waiting for its answer is counted on top of it.
    */
   public void setFansCount(int fansCount) { this.fansCount = fansCount; }
 
@@ -153,12 +191,54 @@
     return followCount;
   }
 
+  /**
+   * The state to show: the one waiting for an answer if there is one, else the settled one.
+   */
   public boolean isFollowing() {
-    return following;
-  }
-
+    return pendingFollowing != null ? pendingFollowing : following;
+  }
+
+  /**
+   * Settles the flag directly and discards a waiting change. The fans count is not touched.
+   */
   public void setFollowing(boolean following) {
     this.following = following;
+    this.pendingFollowing = null;
+  }
+
+  /**
+   * Shows a follow or unfollow before the server has answered, fans count included. Every change
+   * begun here must be ended with finishFollowing.
+   *
+   * @return true if the change is now waiting and its request should be sent; false, with nothing
+   *     altered, if another one is still waiting or the settled state is already the wanted one
+   */
+  public boolean beginFollowing(boolean following) {
+    if (this.pendingFollowing != null || this.following == following) {
+      return false;
+    }
+    this.pendingFollowing = following;
+    return true;
+  }
+
+  /**
+   * Ends the waiting follow change: an accepted one becomes the settled state, a refused one is
+   * dropped and the settled state shows again. Does nothing when no change is waiting.
+   */
+  public void finishFollowing(boolean accepted) {
+    if (this.pendingFollowing == null) {
+      return;
+    }
+    if (accepted) {
+      // The count goes first, as it is worked out against the old settled flag.
+      this.fansCount = fansCountWhen(this.pendingFollowing);
+      this.following = this.pendingFollowing;
+    }
+    this.pendingFollowing = null;
+  }
+
+  public boolean isFollowingPending() {
+    return pendingFollowing != null;
   }
 
   public ExpInfo getAchievements() {
@@ -194,12 +274,49 @@
     this.groups = groups;
   }
 
+  /**
+   * The state to show: the one waiting for an answer if there is one, else the settled one.
+   */
   public boolean isBlacklisted() {
-    return blacklisted;
-  }
-
+    return pendingBlacklisted != null ? pendingBlacklisted : blacklisted;
+  }
+
+  /**
+   * Settles the flag directly and discards a waiting change.
+   */
   public void setBlacklisted(boolean blacklisted) {
     this.blacklisted = blacklisted;
+    this.pendingBlacklisted = null;
+  }
+
+  /**
+   * Shows a block or unblock before the server has answered, with the same rules and return value
+   * as beginFollowing. The follow state and the counters are left alone.
+   */
+  public boolean beginBlacklisted(boolean blacklisted) {
+    if (this.pendingBlacklisted != null || this.blacklisted == blacklisted) {
+      return false;
+    }
+    this.pendingBlacklisted = blacklisted;
+    return true;
+  }
+
+  /**
+   * Ends the waiting block change, keeping it if accepted and dropping it if refused. Does nothing
+   * when no change is waiting.
+   */
+  public void finishBlacklisted(boolean accepted) {
+    if (this.pendingBlacklisted == null) {
+      return;
+    }
+    if (accepted) {
+      this.blacklisted = this.pendingBlacklisted;
+    }
+    this.pendingBlacklisted = null;
+  }
+
+  public boolean isBlacklistedPending() {
+    return pendingBlacklisted != null;
   }
 
   public boolean isBindWechat() {
